The network state manager still uses untyped plumbing that the compiler cannot check. The listener registry is a raw list of raw weak references, and every listener is recovered through casts. The telephony and connectivity services are looked up by bare string literals, and one of them needs a comment to say which platform constant it stands for. Rewrite these spots in their typed, named forms so that a wrong element type or a mistyped service name fails at compile time. Listener registration, notification and refresh must behave exactly as they do now.

The class keeps a static registry of listeners and two system-service lookups. Neither is checked by the type system. `listeners` is declared as a raw `List` backed by a raw `ArrayList`. `addListener` wraps each listener in a raw `WeakReference`. `notifyListeners` walks the list with a raw `Iterator`, casts each element to `WeakReference`, and casts the referent to `NetworkStateListener`. Nothing stops a future change from putting something else into the list. If that happened, the failure would come as a `ClassCastException` on the main thread inside `ListenerNotifier`, far from where the wrong object went in. Every build also carries the unchecked warnings these raw types cause.

The service lookups have the same weakness in another form. `getSubscriberId` calls `getSystemService("phone")`, and a comment explains that "phone" is the value of `Context.TELEPHONY_SERVICE`. `refresh` calls `getSystemService("connectivity")` with no comment at all. A typo in either literal would not fail to compile. It would make the lookup return null or throw, and the surrounding code swallows both. `refresh` returns false on a null manager. `getSubscriberId` turns any exception into a null subscriber id. So a misspelt name would quietly disable network tracking or operator detection. The comment that explains "phone" is itself a sign that the literal is the wrong idiom.

All of these spots have one cause: the code uses untyped values where typed or named ones exist. That gives me one coherent purpose, which is to let the compiler check what these lines assume. Generics cover the registry, and the platform's `Context` constants cover the service names.

For the registry, the field becomes `List<WeakReference<NetworkStateListener>>`, initialised with an `ArrayList` of the same element type. I spell out the type arguments instead of using the diamond operator. The rest of the class makes no use of newer language features, and the explicit form compiles under any source level this Android code is likely built with. The field is private, so `DefaultNetworkStateManager` in `NetworkContainer`, which extends this class, cannot see it, and no caller outside the class depends on its declared type.

`addListener` shrinks to a single `listeners.add(new WeakReference<NetworkStateListener>(networkstatelistener))` inside the same `synchronized (listeners)` block. The temporary `weakreference` variable added nothing. The trailing `return;` at the end of a void method is also noise, so it goes. The public signature `addListener(NetworkStateListener)` stays exactly the same.

`notifyListeners` becomes an enhanced for loop over `WeakReference<NetworkStateListener>`, and `_wr.get()` yields a `NetworkStateListener` with no cast. I keep the `_wr` and `_l` names so the body still reads like the rest of the file. The null check on the referent stays. That check is the whole point of holding weak references: a listener that has been collected is skipped. The call `_l.onNetworkStateChanged(getPreviousState(), getCurrentState())` is untouched. Listeners therefore still read both states at the moment the posted `ListenerNotifier` runs, and the existing comment in `refresh` stays true.

I also drop the `if (listeners == null) return;` guard at the top of `notifyListeners`. The field is `static final` and has an initializer. It is declared before the static block, and initializers run in textual order, as the comment on that block already notes. So the list exists before `refresh` can post anything. `notifyListeners` is package-private and is only reached through `ListenerNotifier`, after class initialisation has finished. The guard can never be true, and keeping it suggests to a reader that the list might be absent, which is misleading.

With `Iterator` gone, `java.util.Iterator` is no longer used by anything in the class, so its import goes. This is not a "looks unused" removal: this very rewrite is what makes it unused.

For the services, `getSubscriberId` passes `Context.TELEPHONY_SERVICE` and `refresh` passes `Context.CONNECTIVITY_SERVICE`. This needs an `android.content.Context` import, which I place before the `android.net` imports to keep the platform imports sorted. The constants hold exactly the strings used today, "phone" and "connectivity". `DeviceInfo.getInstance().getSystemService(...)` therefore receives the same argument at runtime and returns the same manager. The comment above the telephony lookup said "phone" was the value of `Context.TELEPHONY_SERVICE`. With the constant now in the code, that half of the comment is redundant. I trim it to the part that still carries information: any failure, such as a missing permission, yields null. The casts to `TelephonyManager` and `ConnectivityManager` remain. `getSystemService(String)` returns `Object`, and the class-based overload only exists on newer API levels. I do not want to tie this class to that.

There is an alternative the code itself suggests: keep the raw types and add `@SuppressWarnings("unchecked")` to the two listener methods. That would silence the warnings but leave the casts in place, and the compiler would still accept a wrong element. I could also add a comment next to the "connectivity" literal to match the "phone" one. That would document the risk rather than remove it. Neither option makes a mistake fail at compile time, which is the whole aim here.

I also leave out the other awkward spots in the file. Those are the doubled `if` in `updateState`, the separate `catch (Error)` and `catch (Exception)` in `refresh`, and the flag-variable style in `getNetworkType`. They concern control flow, not typing. Folding them in would mix two purposes and risk subtle changes to when a state counts as a change. Pruning cleared weak references during notification is a real gap too: collected listeners leave empty entries in the list forever. But that changes behaviour and is a separate piece of work.

Behaviour must stay identical, so a few edge cases need checking. First, a listener that registers another listener from inside `onNetworkStateChanged`. It runs on the main thread while that thread holds the `listeners` monitor. Because the monitor is reentrant, `addListener` enters it and modifies the list during iteration. The old explicit iterator threw `ConcurrentModificationException` on the next `_it.next()`. The enhanced for loop uses the same iterator underneath and throws the same way. Nothing improves, but nothing regresses either. Second, a registered listener that has been garbage collected: `_wr.get()` returns null and it is skipped, as before. Third, a null passed to `addListener`: before and after, it becomes a weak reference to null that is skipped forever.

Two concrete cases show the effect. Suppose one live listener A and one collected listener B are registered, and `refresh` sees a change from the first state to a WIFI state. Today the loop casts A's reference, calls A with the previous state (the first state, which `updateState` moves into `previousState` on this change) and the WIFI state, then casts B's reference, gets null and skips it. After the rewrite the loop makes exactly the same calls in the same order, with no cast. In the second case, refresh runs with a ConnectivityManager available. Today `getSystemService("connectivity")` returns it. After the rewrite `getSystemService(Context.CONNECTIVITY_SERVICE)` passes that same string and returns the same object. `getActiveNetworkInfo`, `updateState`, the dispatch and the posting to the main looper are unaffected.

A test should register a strong-held listener and a listener whose only reference is dropped, trigger a change through `refresh`, and assert that only the live one receives `onNetworkStateChanged` with the expected previous and current states. A second check should confirm that `isConnected` and `getSubscriberId` still reach the same system services, for example by stubbing `getSystemService` on the context behind `DeviceInfo` and recording the names it is asked for, which should still be "connectivity" and "phone". Beyond that, the code should compile with no unchecked warnings from this class.

@@ -7,6 +7,7 @@
  */
 package com.fentenix.common;
 
+import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -16,7 +17,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class NetworkStateManager {
@@ -25,7 +25,8 @@
 	 * Holds WeakReferences, so a listener keeps receiving calls only while something else
 	 * references it.
 	 */
-	private static final List listeners = new ArrayList();
+	private static final List<WeakReference<NetworkStateListener>> listeners =
+			new ArrayList<WeakReference<NetworkStateListener>>();
 	private static Handler mainHandler;
 	private static NetworkState previousState;
 	private static NetworkState currentState;
@@ -39,11 +40,8 @@
 
 	public static void addListener(NetworkStateListener networkstatelistener) {
 		synchronized (listeners) {
-			WeakReference weakreference = new WeakReference(
-					networkstatelistener);
-			listeners.add(weakreference);
+			listeners.add(new WeakReference<NetworkStateListener>(networkstatelistener));
 		}
-		return;
 	}
 
 	public static boolean isConnected() {
@@ -109,11 +107,10 @@
 
 	public static String getSubscriberId() {
 		String subscriberId;
-		// "phone" is the value of Context.TELEPHONY_SERVICE; any failure, such as a missing
-		// permission, yields null.
+		// Any failure, such as a missing permission, yields null.
 		try {
-			subscriberId = ((TelephonyManager) DeviceInfo.getInstance().getSystemService("phone"))
-					.getSubscriberId();
+			subscriberId = ((TelephonyManager) DeviceInfo.getInstance()
+					.getSystemService(Context.TELEPHONY_SERVICE)).getSubscriberId();
 		} catch (Exception _ex) {
 			subscriberId = null;
 		}
@@ -130,7 +127,7 @@
 			NetworkInfo networkInfo = null;
 			try {
 				ConnectivityManager _cm = (ConnectivityManager) DeviceInfo.getInstance()
-						.getSystemService("connectivity");
+						.getSystemService(Context.CONNECTIVITY_SERVICE);
 				if (_cm == null)
 					return false;
 				networkInfo = _cm.getActiveNetworkInfo();
@@ -169,13 +166,9 @@
 	}
 
 	static void notifyListeners() {
-		if (listeners == null) {
-			return;
-		}
 		synchronized (listeners) {
-			for (Iterator _it = listeners.iterator(); _it.hasNext();) {
-				WeakReference _wr = (WeakReference) _it.next();
-				NetworkStateListener _l = (NetworkStateListener) _wr.get();
+			for (WeakReference<NetworkStateListener> _wr : listeners) {
+				NetworkStateListener _l = _wr.get();
 				if (_l != null) {
 					_l.onNetworkStateChanged(getPreviousState(),
 							getCurrentState());
